Let logging be switched on and off on an interceptor that already exists. Today the on/off state is taken from the builder once, at construction, and is fixed after that. Changing the builder's flag later does nothing, so an app that wants logs only for a while has to build another interceptor and put it into another client.

A caller should be able to set the state on one interceptor, learn what it was before, and return to what the builder currently says. This must be safe from any thread and leave the builder and its other interceptors alone. Without such a call, everything starts as it does now.

The state I care about is `logEnabled` on `LoggingInterceptor`. It is a public final boolean, and the constructor fills it from `Builder.isEnabled(builder)`, which simply returns `builder.enabled`. The constructor comment admits the consequence: the flag is read only there, and a later change to `builder.enabled` leaves `logEnabled` as it was, even though `config` still points at the same builder. So the object keeps a live reference to its settings and a frozen copy of the one setting people most want to change while the app runs.

That matters because of where an interceptor lives. It is handed to an OkHttp client while the client is being put together, and a client is normally kept for as long as the process runs. With a final field, turning logging on for one troublesome screen means a second interceptor and a second client, and every holder of the first client has to be given the new one. A boolean should not cost that much.

The smallest thing that solves it is to let the field change and to offer a proper way of changing it. `logEnabled` keeps its name, type and visibility, so code that reads it still compiles and reads the same value after construction. It loses `final` and becomes volatile, because the thread that flips the switch, often the main thread, is rarely the one running a network call. Without volatile, a call thread could go on using the old value with nothing to force a fresh read.

`intercept` is native, and this is the one place where I depend on something I have to confirm. It probably consults `logEnabled` on each call, since that field exists to hold the decision and the constructor comment says `enabled` is read nowhere else. A field looked up from native code is found by name and type, and neither changes, so dropping `final` should not disturb the lookup. If the native side turned out to remember the value between calls, the switch would move without effect, so I want this checked on a device.

One alternative is to drop the copy and have everything follow `config.enabled`. I decide against it for two reasons. It would alter today's behaviour for anyone who reuses a builder: setting `enabled` to false for the next interceptor would silently mute the previous one. It would also leave the public `logEnabled` field either stale or gone, and other code may read it. Keeping the copy and making it adjustable preserves the separation the constructor already creates.

For the same reason, `setLogEnabled` does not write back to `config.enabled`. A builder may have produced several interceptors and may produce more, so a switch on one of them should not decide how the next one starts. The opposite direction is still useful: someone who holds the builder and changes its flag needs a way to make an existing interceptor take it over. `resetLogEnabled` does that by asking `Builder.isEnabled(config)` again, and it does so only when called, so nothing follows the builder behind the caller's back.

Take a builder whose `enabled` is left alone; a boolean field without an initialiser is false. An interceptor made from it has `logEnabled` false. Under the present lines, setting `builder.enabled` to true afterwards leaves `logEnabled` false for good. Under the new lines that assignment alone still changes nothing, but `resetLogEnabled()` then returns false, the earlier state, and leaves `logEnabled` true. Alternatively, `setLogEnabled(true)` on the untouched interceptor returns false, sets `logEnabled` to true, and `config.enabled` stays false.

Returning the earlier state is deliberate. The typical use is temporary: switch on, do the thing, put it back as it was. A caller who had to read the field and then set it could lose a change made in between. Both methods are therefore synchronized, so the read and the write form one step with respect to other callers of these methods. Direct assignment to the public field skips that, which is why the field's comment points to the methods. Restoring an older value can still overwrite a newer choice made by someone else; that is ordinary last-writer-wins, and I do not want ownership tracking for a logging flag.

Since `resetLogEnabled` can run on a different thread from the one that last touched the builder, `enabled` on the builder has to be volatile too; otherwise the reset could copy an outdated value. A request already inside `intercept` when the switch moves is a separate matter. Whether it logs the rest of itself depends on when the native code looks, so the documentation promises an effect only for calls that start afterwards.

The comments need care, because the constructor comment would read as if the state could never change. It should say that this is the starting value and name the way to take a later change over. A test can pin this down without a network: the starting value for both settings of `enabled`, the values returned by both methods, `config.enabled` unchanged after `setLogEnabled`, a second interceptor from the same builder unaffected, and a later builder change ignored until the reset. The native classes have to load, so it probably belongs among the on-device tests, beside one that counts `Logger` output before and after a switch.

@@ -3,6 +3,10 @@
  * reference. The Builder holds a tag, a prefix, a priority defaulting to Log.INFO, a level
  * defaulting to BASIC, extra headers, a Logger and an enabled flag. Its native chained methods
  * return the Builder, and হ returns a LoggingInterceptor.
+ *
+ * Logging can be switched on and off on an interceptor that already sits in a client, through
+ * setLogEnabled and resetLogEnabled. The switch belongs to that one interceptor; the Builder and
+ * other interceptors made from it are not touched.
  */
 package app.log2;
 
@@ -19,7 +23,13 @@
 public class LoggingInterceptor implements Interceptor {
 
     public final Builder config;
-    public final boolean logEnabled;
+    /**
+     * Whether this interceptor logs. Volatile, because calls run on other threads than the code
+     * that flips the switch. Change it through {@link #setLogEnabled(boolean)} or
+     * {@link #resetLogEnabled()} rather than by assignment, so that the returned earlier state
+     * can be relied on.
+     */
+    public volatile boolean logEnabled;
 
     static {
         GDzDs.DoBcTp(1686);
@@ -27,13 +37,37 @@
 
     public LoggingInterceptor(Builder builder) {
         this.config = builder;
-        // enabled is read only once, here. Changing builder.enabled later leaves logEnabled as it
-        // was, even though config still points at the same builder.
+        // This is only the starting value. Changing builder.enabled later leaves logEnabled as it
+        // was, even though config still points at the same builder, until resetLogEnabled is
+        // called.
         this.logEnabled = Builder.isEnabled(builder);
     }
 
     @Override
     public native Response intercept(Interceptor.Chain chain) throws IOException;
+
+    /**
+     * Switches logging on or off for calls that start after this one returns. A call that is
+     * already under way may still be logged in part. The builder keeps its own setting.
+     *
+     * @param enabled true to log, false to stay silent
+     * @return the state before this call, so that a caller can put it back later
+     */
+    public synchronized boolean setLogEnabled(boolean enabled) {
+        boolean previous = logEnabled;
+        logEnabled = enabled;
+        return previous;
+    }
+
+    /**
+     * Takes over what the builder says now. This drops an earlier {@link #setLogEnabled(boolean)}
+     * and picks up a change made to the builder after this interceptor was created.
+     *
+     * @return the state before this call
+     */
+    public synchronized boolean resetLogEnabled() {
+        return setLogEnabled(Builder.isEnabled(config));
+    }
 
     /**
      * 日志打印配置构建类
@@ -50,7 +84,11 @@
         public Level level = Level.BASIC;
         public final Headers.Builder headers = new Headers.Builder();
         public Logger logger;
-        public boolean enabled;
+        /**
+         * Starting state for interceptors made from this builder. Existing ones take a change
+         * over only in resetLogEnabled, possibly on another thread, hence volatile.
+         */
+        public volatile boolean enabled;
 
         static {
             GDzDs.DoBcTp(653);
@@ -59,6 +97,10 @@
         public Builder() {
         }
 
+        /**
+         * The builder's own setting, which can differ from logEnabled of an interceptor made
+         * from it.
+         */
         public static boolean isEnabled(Builder builder) {
             return builder.enabled;
         }
